Dropping a spatial index has one confirmation question and nothing else. There is no title for the dialog, no separate question for when the index's tiles are on display, and no message for a drop that fails. The status bar also has no message for an index being created, modified or dropped, or for when that work finishes. These operations can take a while, so users need to know what is happening and how it ended. Please reserve message numbers for these cases, in the right blocks, leaving existing numbers unchanged. Translated texts can follow separately.

The interface gives each message a four digit number, and code refers to that number by name. For dropping an index it offers CONFIRM_DROP_INDEX, "1023", which is the last entry before the error section. That covers only the moment before the work starts. Once the user says yes, no number exists for "this is running", "this is done" or "this failed". Creating and modifying an index have the same hole on the status side.

Take a user who drops an index called ROADS_IDX. Under the present lines the program can ask question "1023", and after that it has nothing suited to say. If the database refuses, the closest error at the end of that section is NO_SPATIAL_DATA_FOUND_MSG, "2014", which is about a table without spatial data and would mislead. Under the new lines the same user can be asked "1023" in a dialog titled by "0553", see "3010" while the drop runs, and then see "3011" on success or "2015" on failure.

The tiles question deserves its own number. Tiles on display come from an index, so dropping that index leaves a picture of something that no longer exists. I could widen the meaning of "1023" to mention tiles, but anyone who already uses it would then ask about tiles even when none are shown. A second question, CONFIRM_DROP_INDEX_TILES at "1024", leaves the plain one as it is and lets the caller choose according to what is drawn.

For the status texts I want six numbers, a running and a finished one for each of create, modify and drop. A single format that takes the verb as an insert would be shorter, but the interface feeds translated bundles: SdoaMsg_de, for one, is a ListResourceBundle that implements SdoaMsgID. A verb dropped into a fixed sentence rarely survives translation, because word order and verb forms differ between languages. Whole sentences that take only the index name are safer, and six constants cost little.

The numbers follow the block rule written in the comment on TYPE_TESSELATION: facility text, dialog questions in the 1000s, errors in the 2000s, format strings in the 2500s, status text in the 3000s. The six status messages do take an insert, so the 2500s are a candidate, but they are meant for the status bar and I go by where the text appears. Each new value is the next free one in its block: "0553" after QUERY_POINT_TITLE, "1024", "2015", and "3006" to "3011" after INTERRUPTING_DRAW at "3005".

That same comment says the second facility range runs from 0515 to 0552. A title at "0553" makes that false, so the upper bound has to move to 0553 along with it. Otherwise the next person to pick a number could trust the comment, take "0553" again and end up with two names pointing to one message, which is exactly what the comment warns about. The other blocks are described only by their hundreds, so they stay true.

Existing callers should notice nothing. No present name or value changes, and classes that implement the interface merely inherit nine more String constants. What they do not inherit is the wording. A number without an entry in any bundle that is searched makes a getString lookup throw MissingResourceException, so the texts have to be in the bundles, at least the base one, before any dialog or status line uses the new numbers. How the bundles build their keys from these numbers still has to be checked when the texts are written.

A test should read the String fields of the interface by reflection, leave out facility, and check that every value is four digits and that no value occurs twice. It should also pin "1023", "2014" and "3005" to their present names, so that an insertion never renumbers them. Once the wording exists, a second test can check that the base bundle has a text for each number, and that the six status messages contain a place for the index name.

@@ -673,7 +673,7 @@
    * with LAYER_MENU. Every number here is a four digit string, and each value appears only once in
    * this interface. Reusing one, for example giving a new constant "0501" again, would make two
    * names point to the same message number. The value stays in the same block as its neighbours:
-   * 0001 to 0130 and 0515 to 0552 for facility text, 0500 for user data, 1000s for dialog
+   * 0001 to 0130 and 0515 to 0553 for facility text, 0500 for user data, 1000s for dialog
    * questions, 2000s for errors, 2500s for format strings, 3000s for status text and 3500s for
    * tool tips.
    */
@@ -870,6 +870,11 @@
    */
   public static final String QUERY_POINT_TITLE = "0552";
 
+  /**
+   * Message for title for drop spatial index dialog
+   */
+  public static final String DROP_INDEX_TITLE = "0553";
+
   // dialog messages (1000-1999)
   /**
    * "Cannot remove the current layer until database connection is supported!"
@@ -991,6 +996,11 @@
    */
   public static final String CONFIRM_DROP_INDEX = "1023";
 
+  /**
+   * Question to confirm dropping of an index whose tiles are displayed
+   */
+  public static final String CONFIRM_DROP_INDEX_TILES = "1024";
+
   // error/warning messages
   /**
    * Message for database not supported by this version
@@ -1067,6 +1077,11 @@
    */
   public static final String NO_SPATIAL_DATA_FOUND_MSG = "2014";
 
+  /**
+   * Message for unable to drop index due to some exception, error for Dialogs
+   */
+  public static final String CANNOT_DROP_INDEX_MSG = "2015";
+
   // format messages
   /**
    * Inserts a fully qualified query alias into format message displays fainted query in status bar
@@ -1163,6 +1178,36 @@
    * Status for interrupting drawing process
    */
   public static final String INTERRUPTING_DRAW = "3005";
+
+  /**
+   * Inserts index name into this format message for status display while an index is being created
+   */
+  public static final String STATUS_CREATING_INDEX_FORMAT = "3006";
+
+  /**
+   * Inserts index name into this format message for status display after an index was created
+   */
+  public static final String STATUS_CREATED_INDEX_FORMAT = "3007";
+
+  /**
+   * Inserts index name into this format message for status display while an index is being modified
+   */
+  public static final String STATUS_MODIFYING_INDEX_FORMAT = "3008";
+
+  /**
+   * Inserts index name into this format message for status display after an index was modified
+   */
+  public static final String STATUS_MODIFIED_INDEX_FORMAT = "3009";
+
+  /**
+   * Inserts index name into this format message for status display while an index is being dropped
+   */
+  public static final String STATUS_DROPPING_INDEX_FORMAT = "3010";
+
+  /**
+   * Inserts index name into this format message for status display after an index was dropped
+   */
+  public static final String STATUS_DROPPED_INDEX_FORMAT = "3011";
 
   // BEGIN tooltip messages
   /**
